When Run USA pictures, map pins or list layouts come out wrong, this helper class gives nothing to go on. A failed JPEG save or unreadable picture only prints a stack trace to stderr, and a failed compression is not reported at all. An unknown banner id or user type silently gets the fallback image, a styleUrl without a km count silently becomes "EOF", and a list measured before layout gets a wrong height. Unset ages or paces quietly fall into the lowest band. These cases should show up in logcat with enough context to diagnose them. Every result and return value must stay exactly as it is.

This class sits underneath several screens: the workout image adapters, the comment activity, the Run USA map and its challenge details. Most of its helpers have a quiet fallback. That is fine for the user, but when the fallback fires nobody can tell why. I want each fallback to leave a trace in logcat through android.util.Log, under one tag for the class. The values returned must not change, because callers feed them straight into JSON payloads and image views.

The picture path is the weakest spot. savePictureToFetchPath calls bitmap.compress and ignores the boolean it returns. If compression fails, it still returns the path of a file that is empty or truncated. The IOException branch only calls e.printStackTrace(), which does not reach logcat with a tag and gives no file name. getPicToShare has the same printStackTrace habit, and it catches Exception, so it quietly swallows more cases. One of them is important. The adapters pass the result of savePictureToFetchPath directly into getPicToShare, so a null path is a real input. Today new File(null) throws a NullPointerException, the catch takes it, and the method returns "". The profile_image field then goes to the server empty, and nothing says why.

I will keep the return values exactly as they are. A failed compress will still return the path, because returning null there would change what callers get. Instead it logs a warning with the path and the bitmap size. A successful write logs the byte count at debug level. The IOException becomes a Log.e with the path and the exception attached. In getPicToShare I handle a null path up front: it logs that no path was given and returns "", which is the same value the NPE route returns today. The catch becomes a Log.e naming the path. I also warn when the file read is zero bytes long, because that is the visible effect of a failed compress on the next call.

getBitmapFromView is fed views like jLayout that may not have been laid out yet. With a zero width or height, Bitmap.createBitmap throws an IllegalArgumentException. I will not guard against that, because that would change behaviour. I only log the view and its dimensions just before the call, so the crash that follows has context in the log.

setListViewHeightBasedOnChildren has two silent cases. With no adapter it returns and leaves the height alone. That is correct, but it is worth a warning, since the caller in the challenge details screen clearly expects the list to be resized. The subtler case is a width of zero. The measure spec becomes AT_MOST 0, every row is measured at zero width, text rows wrap oddly or collapse, and the summed height is wrong. I warn when getWidth() is 0. I also log the row count and the final params.height at debug level, so a clipped list can be checked against the numbers.

getKms returns "EOF" whenever the styleUrl has no trailing digits. The map code probably walks placemarks and compares neighbours, so "EOF" may be a normal marker for some entries. For that reason I log it at debug, not warn, and quote the styleUrl so stray whitespace or odd prefixes are visible. Under both the present and new lines, "#km_120" gives "120". "#start" gives "EOF" in both, but now leaves a debug line that quotes "#start".

getBannerImage sends everything except 1 to 5 to banner_6. I add an explicit case 6 that returns banner_6, so that the default branch fires only for genuinely unknown ids. There it warns with the id. getBannerImage(6) and getBannerImage(9) both still return banner_6. Only the second logs. getgroupMarkerImageId gets the same treatment: an explicit "5" case, and a warning in the default that quotes the uType. A null uType still throws from the string switch exactly as today. I am not touching that, because it is a behaviour question and not a diagnostic one.

The band checks are pure arithmetic, but an unset profile value is easy to miss there. An age of 0 satisfies age < 20 and lands in band 1. A pace of 0 satisfies pace < 8 and also lands in band 1. So a user with no data matches the "under 20" or "under 8" filter. I pull each band into a local variable, which changes no result, and log at debug when the input looks unset: age or pace at or below zero, or a negative weekly mileage. Zero miles per week is a legitimate value, so it stays quiet. For example, checkInAgeGroup(0, bands) computes band 1 and returns bands.contains(1) before and after. The difference is the new line saying age 0 looks unset and was placed in band 1. checkPaceValidation(9, bands) computes (9 − 8) / 2 + 2 = 2 and logs nothing.

On log levels: these helpers run per row and per marker on the map, so anything that can fire in normal operation stays at debug. That covers EOF, the list height, the successful write and unset profile values. Warn is for things that indicate a wrong state: an unlaid view, a failed compress, a missing path, an unknown id or type. Error is only for the two caught exceptions. Every message starts with the method name, so a grep on the tag and the method gives the whole story.

I considered throwing or returning null in the bad cases instead. Callers concatenate or set these results without checks, and the JSON payload layout is something the server relies on. Logging is the only change that leaves every caller's result intact.

The only new dependency is android.util.Log, which is part of the platform the file already builds against. The import goes alongside the other android imports. The tag is a private constant, so no public name changes. The Javadoc for savePictureToFetchPath still says it returns the path or null, which stays true. I will note that failures are logged.

A test should pin down that results are unchanged. getKms("#km_120") is "120" and getKms("#start") is "EOF". getBannerImage(6) and getBannerImage(42) are both banner_6. getPicToShare(null) is "". checkInAgeGroup(0, [1]) is true and checkPaceValidation(0, [2]) is false. Under Robolectric, ShadowLog can confirm the warning for the unknown banner id and the absence of one for id 6.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -27,6 +28,8 @@
  */
 public class Utilities {
 
+	private static final String TAG = "Utilities";
+
 	private static final Pattern LAST_NUMBER = Pattern.compile("(\\d+)\\D*$");
 
 	/** Index of an a-z letter that starts the text or a sentence, else -1. */
@@ -47,8 +50,12 @@
 	/** Makes a ListView inside a ScrollView as tall as all its rows. */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
-		if (adapter == null)
+		if (adapter == null) {
+			Log.w(TAG, "setListViewHeightBasedOnChildren: list has no adapter, height left unchanged");
 			return;
+		}
+		if (listView.getWidth() == 0)
+			Log.w(TAG, "setListViewHeightBasedOnChildren: list not laid out yet, rows are measured at zero width");
 		int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -58,11 +65,15 @@
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		Log.d(TAG, "setListViewHeightBasedOnChildren: " + adapter.getCount() + " rows, height " + params.height);
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
 
 	public static Bitmap getBitmapFromView(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			Log.w(TAG, "getBitmapFromView: view " + view + " has not been laid out ("
+					+ view.getWidth() + "x" + view.getHeight() + ")");
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		if (view.getBackground() == null)
@@ -71,31 +82,45 @@
 		return bitmap;
 	}
 
-	/** Saves the bitmap as a JPEG in the cache folder and returns its path, or null. */
+	/**
+	 * Saves the bitmap as a JPEG in the cache folder and returns its path, or null. A failed
+	 * compression or write is logged.
+	 */
 	public static String savePictureToFetchPath(Context context, Bitmap bitmap) {
 		File file = new File(context.getCacheDir(), ImageFileManipulation.getFileName() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			if (!written)
+				Log.w(TAG, "savePictureToFetchPath: JPEG compression failed for " + file.getAbsolutePath()
+						+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			else
+				Log.d(TAG, "savePictureToFetchPath: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
 			return file.getAbsolutePath();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePictureToFetchPath: could not write " + file.getAbsolutePath(), e);
 			return null;
 		}
 	}
 
-	/** The Base64 of the file at the path, or "" if it can't be read. */
+	/** The Base64 of the file at the path, or "" if it can't be read. Failures are logged. */
 	public static String getPicToShare(String path) {
+		if (path == null) {
+			Log.w(TAG, "getPicToShare: no picture path given, sharing an empty picture");
+			return "";
+		}
 		try {
 			File file = new File(path);
 			byte[] bytes = new byte[(int) file.length()];
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			in.readFully(bytes);
 			in.close();
+			if (bytes.length == 0)
+				Log.w(TAG, "getPicToShare: " + path + " is empty");
 			return Base64.encodeBytes(bytes);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPicToShare: could not read " + path, e);
 			return "";
 		}
 	}
@@ -103,7 +128,10 @@
 	/** The km count at the end of a KML styleUrl (e.g. "#km_120"), or "EOF" if it has none. */
 	public static String getKms(String styleUrl) {
 		Matcher m = LAST_NUMBER.matcher(styleUrl);
-		return m.find() ? m.group(1) : "EOF";
+		if (m.find())
+			return m.group(1);
+		Log.d(TAG, "getKms: no km count in styleUrl \"" + styleUrl + "\"");
+		return "EOF";
 	}
 
 	public static int getBannerImage(int bannerId) {
@@ -113,7 +141,10 @@
 		case 3: return R.drawable.banner_3;
 		case 4: return R.drawable.banner_4;
 		case 5: return R.drawable.banner_5;
-		default: return R.drawable.banner_6;
+		case 6: return R.drawable.banner_6;
+		default:
+			Log.w(TAG, "getBannerImage: unknown banner id " + bannerId + ", using the default banner");
+			return R.drawable.banner_6;
 		}
 	}
 
@@ -128,19 +159,31 @@
 		case "2": return inChallenge ? R.drawable.marker_type2_challenge : R.drawable.marker_type2;
 		case "3": return inChallenge ? R.drawable.marker_type3_challenge : R.drawable.marker_type3;
 		case "4": return inChallenge ? R.drawable.marker_type4_challenge : R.drawable.marker_type4;
-		default: return inChallenge ? R.drawable.marker_type5_challenge : R.drawable.marker_type5;
+		case "5": return inChallenge ? R.drawable.marker_type5_challenge : R.drawable.marker_type5;
+		default:
+			Log.w(TAG, "getgroupMarkerImageId: unknown user type \"" + uType + "\", using the type 5 pin");
+			return inChallenge ? R.drawable.marker_type5_challenge : R.drawable.marker_type5;
 		}
 	}
 
 	public static boolean checkInAgeGroup(int age, ArrayList<Integer> bands) {
-		return bands.contains(age < 20 ? 1 : Math.min(12, (age - 20) / 5 + 2));
+		int band = age < 20 ? 1 : Math.min(12, (age - 20) / 5 + 2);
+		if (age <= 0)
+			Log.d(TAG, "checkInAgeGroup: age " + age + " looks unset, placed in band " + band);
+		return bands.contains(band);
 	}
 
 	public static boolean checkPaceValidation(int pace, ArrayList<Integer> bands) {
-		return bands.contains(pace < 8 ? 1 : Math.min(5, (pace - 8) / 2 + 2));
+		int band = pace < 8 ? 1 : Math.min(5, (pace - 8) / 2 + 2);
+		if (pace <= 0)
+			Log.d(TAG, "checkPaceValidation: pace " + pace + " looks unset, placed in band " + band);
+		return bands.contains(band);
 	}
 
 	public static boolean checkMilesPerWeek(int milesPerWeek, ArrayList<Integer> bands) {
-		return bands.contains(milesPerWeek < 10 ? 1 : milesPerWeek < 25 ? 2 : 3);
+		int band = milesPerWeek < 10 ? 1 : milesPerWeek < 25 ? 2 : 3;
+		if (milesPerWeek < 0)
+			Log.d(TAG, "checkMilesPerWeek: negative miles per week " + milesPerWeek + ", placed in band " + band);
+		return bands.contains(band);
 	}
 }
